Status cards in the read task list can show the wrong colours. When a status label is not one of the three known values, the card background, the status strip and the status icon are not touched. In a recycled list row they keep whatever the previous item set. A card can then show, for example, the "in progress" look next to a label that says something else. Every row should show only what its own item implies. An unknown label should show no status drawables at all, rather than another item's.

Today `convert` reads `statustxt` from the `TeachWorkEntity` and writes it to `tv_status`. It then runs an if / else-if chain over three exact labels: "未开始", "进行中" and "已结束". Each branch sets a background on `cardBg`, a background on `layoutStatus` and an image on `ivStatus`. There is no final else. The inline comment says so plainly: any other label leaves the card, strip and icon as they were.

That would be harmless if each holder were bound only once. This is an item provider for a RecyclerView-backed adapter, though. `ActivityItemTAdapter` registers it through `addItemProvider`, so holders are reused as the user scrolls. "As they were" therefore means "as the last item bound to this holder left them". The text fields are all written on every bind, so they are always right. The three status views are the only state in `convert` that is written conditionally. The chain is an incomplete mapping over a value that comes from data, and that is the real cause of the problem.

Here is an example. A holder first binds an item whose label is "进行中". It gets `ic_card_doing`, `card_status_doing` and `ic_status_doing`. After scrolling, the same holder binds an item with some fourth label, say "已过期". `tv_status` now reads "已过期", but the card, strip and icon still show the doing set. If the first item bound to a fresh holder carries an unknown label, it shows the layout's own defaults instead. So the same data looks different depending on scroll history. Under the new lines the second bind clears both backgrounds and the icon. "已过期" then appears on a neutral card, and it does so whatever was bound before.

What to show for an unknown label is a choice. One option is to fall back to one of the known sets, such as the start set. That would present a label the app does not understand as if it were "未开始", which is its own kind of wrong. Another option is to hide the whole status area, but that changes the row's layout and height. Clearing is the honest choice: `setBackgroundResource(0)` removes a view's background, and `setImageDrawable(null)` empties the ImageView. Both are plain Android calls, and neither needs a new drawable resource in the project. The three known labels keep exactly the drawables they get today.

I move the mapping into a private `bindStatus` method that takes the three views and the label. The if / else-if structure and the three `equals` checks stay the same. Putting the chain in a method that must write all three views on every path makes the "always write everything" rule visible. It also means `convert` does not grow a fourth branch in the middle of the text binding. Keeping the same `statustxt.equals(...)` calls preserves the present contract that the label is non-null, which the existing comment in `convert` already states. Null handling is a separate question, and I leave it alone.

Two comments become false and need to change. The inline comment above the chain says unknown labels leave the views untouched. It will instead say they are cleared, and give the reason: a holder may come from an item with a different status. The class header says the status label picks the card, strip and icon drawables. That sentence needs a clause saying any other label clears all three. The header's note about checking the three labels shared with `ReadTaskPendingProvider` stays true, because the labels themselves do not change.

Nothing else about a bind changes. `tv_status` still shows the raw label, and the time, class, class-time, module and unit lines are produced exactly as now. `onClick` and `onLongClick` are untouched, and the view type and layout id stay the same. `ReadTaskSProvider` and `ReadTaskPendingProvider` probably share the same leftover-drawable pattern, since they use the same layout and labels. That still has to be checked, and it belongs in its own change.

There are a few edge cases. A label that differs from a known one only by whitespace, such as "进行中 ", counts as unknown, as it does today. It now clears the status views instead of inheriting stale ones, and the change does not widen matching to cover it. Binding the same holder twice with the same known label gives the same drawables both times. Binding a known label after an unknown one restores the full set, because every known branch writes all three views.

A test should bind a single holder twice, using Robolectric or an instrumented test. The first bind uses a "进行中" item. The second uses an item with an unrecognised label. After the second bind, the test asserts that `card_bg` and `layout_status` have no background and that `iv_status` has no drawable. A second case should bind an unknown label and then "已结束", and assert that the end drawables are present. A third case should bind each of the three known labels in turn on one holder and check that each set replaces the previous one completely.

@@ -1,8 +1,8 @@
 /*
  * Binds a task card from a TeachWorkEntity under view type AppKeyManager.TYPE_READ, using the same
  * layout_read_task_item as ReadTaskSProvider. The status label picks the card, strip and icon
- * drawables, and text fields show the times, class, module and unit. It checks the three labels
- * also used by ReadTaskPendingProvider and draws no unread marker.
+ * drawables, and any other label clears all three; text fields show the times, class, module and
+ * unit. It checks the three labels also used by ReadTaskPendingProvider and draws no unread marker.
  */
 package com.ixsavel.english.adapter.provider;
 
@@ -46,8 +46,27 @@
         // The label must be non-null, since equals is called on it, and it is displayed as it is.
         String statustxt = item.getStatustxt();
         helper.setText(R.id.tv_status, statustxt);
-        // Only three exact labels map to drawable sets; any other label leaves the card, strip and
-        // icon as they were.
+        // Only three exact labels map to drawable sets; any other label clears the card, strip and
+        // icon, because the holder may be recycled from an item with a different status.
+        bindStatus(cardBg, layoutStatus, ivStatus, statustxt);
+        helper.setText(R.id.tv_time, item.getCreatetime());
+        helper.setText(R.id.tv_class, item.getClassinfo());
+        // Every hyphen in the start and end times becomes a dot before the two are joined with " -
+        // ".
+        helper.setText(R.id.tv_class_time, item.getStarttime().replace("-", ".") + " - " +
+                item.getEndtime().replace("-", "."));
+        // Module number and name are joined with a bare dot, so number 3 and name "Food" give
+        // "Module 3.Food"; the unit line matches this with an "UNIT" prefix.
+        helper.setText(R.id.tv_module, "Module " + item.getModuleno() + "." + item.getModulename());
+        helper.setText(R.id.tv_unit, "UNIT " + item.getUnitno() + "." + item.getUnitname());
+    }
+
+    /**
+     * Sets the card, strip and icon for a status label. All three views are written on every
+     * path, so a recycled holder never keeps the drawables of the item it showed before.
+     */
+    private void bindStatus(ConstraintLayout cardBg, ConstraintLayout layoutStatus, ImageView ivStatus,
+                            String statustxt) {
         if (statustxt.equals("未开始")) {
             cardBg.setBackgroundResource(R.drawable.ic_card_start);
             layoutStatus.setBackgroundResource(R.drawable.card_status_start);
@@ -60,17 +79,13 @@
             cardBg.setBackgroundResource(R.drawable.ic_card_end);
             layoutStatus.setBackgroundResource(R.drawable.card_status_end);
             ivStatus.setImageResource(R.drawable.ic_status_end);
+        } else {
+            // An unknown label has no drawable set, so the views are cleared instead of keeping
+            // whatever the previous item bound to this holder left behind.
+            cardBg.setBackgroundResource(0);
+            layoutStatus.setBackgroundResource(0);
+            ivStatus.setImageDrawable(null);
         }
-        helper.setText(R.id.tv_time, item.getCreatetime());
-        helper.setText(R.id.tv_class, item.getClassinfo());
-        // Every hyphen in the start and end times becomes a dot before the two are joined with " -
-        // ".
-        helper.setText(R.id.tv_class_time, item.getStarttime().replace("-", ".") + " - " +
-                item.getEndtime().replace("-", "."));
-        // Module number and name are joined with a bare dot, so number 3 and name "Food" give
-        // "Module 3.Food"; the unit line matches this with an "UNIT" prefix.
-        helper.setText(R.id.tv_module, "Module " + item.getModuleno() + "." + item.getModulename());
-        helper.setText(R.id.tv_unit, "UNIT " + item.getUnitno() + "." + item.getUnitname());
     }
 
     @Override
